Tiled images can break painting or vanish when their frames are odd. If every frame has zero width, or every frame has zero height, tiling divides by zero. The exception probably aborts the rest of the paint. If the first frame is missing but later ones exist, the element draws nothing, while non-tiled images skip missing frames and draw the rest. A flags byte outside the documented 0 to 3 silently repeats in both directions. Tiling should skip degenerate tiles without failing, use the frames that exist, and treat unknown flags as a single tile.

Tiled image elements (types 7, 8 and 19) are drawn by `tileImages`. It stacks all frames into one tile. The tile's width comes from `frames[0].getWidth()` and its height is the sum of the heights of the non-null frames. It then aligns the first tile to a grid and walks the clipped area in steps of those two spacings. The only guard against tiny tiles is `(tileSpacing <= 2) && (vertSpacing <= 2)`. That skips a tile only when both dimensions are small.

The first weak spot is that the guard lets through a tile that is degenerate in just one direction. Take a single frame of width 0 and height 10. Then `tileSpacing` is 0 and `vertSpacing` is 10. The guard is false because 10 is not at most 2, and flags 3 skips the re-clip. The next line computes `(tileRect.left - x) % tileSpacing` and throws an `ArithmeticException`. The same happens the other way round. A frame 16 wide whose height is 0 gives `vertSpacing` 0, and `startY` divides by zero. The exception is raised before the `try` that restores the clip, so it probably escapes the whole paint, and elements after this one are not drawn. Even without the modulo, a spacing of 0 would make the `px` or `py` loop never advance.

The second weak spot is the `frames[0] == null` early return. The tile loop skips null entries, and the height sum already ignores them. Yet a null in position 0 makes the whole element disappear, even if frames 1 and 2 are perfectly good images. The stacked path for types 6 and 18 draws whatever non-null frames there are, so the two image paths disagree about partial frame arrays. An image cache lookup that fails for one frame of several is a plausible source of such arrays.

The third is the flags value. The comment documents 0, 1, 2 and 3. For type 7 and type 8 the value comes straight from a stream byte. That byte is probably signed, so anything at 0x80 or above arrives negative, and any other garbage lands above 3. The two clamps only fire for 0/1 and 0/2, so an unknown value behaves like 3 and repeats both ways. It also costs an extra `clipTo` because `flags != 3`. That outcome is a side effect, not a choice.

For the width, I want the first frame that exists, not frame 0. I'll fold that into the existing loop that sums heights. `tileSpacing` starts at -1 and takes the width of the first non-null frame it meets. After the loop, -1 means every frame was null. That can be checked together with the zero cases as a single `tileSpacing <= 0 || vertSpacing <= 0` early return. That check has to come before the alignment arithmetic, and it must not be a change to the existing `<= 2` rule. Tiles up to 2 pixels in both directions stay undrawn exactly as before. I keep that guard as it stands, below the new one.

I considered making the zero case draw something, such as treating a zero-height tile as one pixel tall. But a frame with no area has nothing to show, and inventing a size would stamp nothing repeatedly. Returning early matches what the function already does for empty arrays and failed clips. I also considered catching the exception around the call in `drawElements`. That would hide the cause and still waste the work, and the loop-never-advances risk would remain in any future code that drops the modulo.

For unknown flags I normalise to 0 at the top of the flag handling, before the two clamps read it. A single tile is the most conservative reading of a value the format does not define. It shows the image once at the element's origin instead of guessing a repeat direction. Masking with 3 would also keep the value in range, but it would invent meaning for high bits the format says nothing about. Type 19 always passes 3 and is unaffected.

Worked examples, old then new. Frames [0×10] with flags 3 and a visible rect: today the `startX` modulo throws. With the change, `tileSpacing` is 0, the new guard returns, and painting carries on to the next element. Frames [null, 16×16] with flags 3 over a 64×32 box: today nothing is drawn. With the change, `tileSpacing` is 16 and `vertSpacing` is 16. The grid loop places the 16×16 image at 4 columns by 2 rows, skipping the null entry as it already does. Flags -1 on a 16×16 frame over a 64×32 box: today it tiles 8 copies. With the change it draws one copy, with width and height clamped to 16 and re-clipped.

Edge cases: all frames null now returns through the same guard as zero width, because -1 fails `tileSpacing <= 0`. A first non-null frame of width 0 followed by wider frames still yields spacing 0 and no drawing. That keeps the rule "width from the first frame that exists" simple and predictable. Frames with nonzero width but all zero height return too. Nothing changes for the common case of a non-null first frame with positive size and flags 0 to 3, because the spacings and clamps come out identical.

Two comments become false and need mending. The doc on `tileImages` says the width comes "from the first frame" and lists only four flag values. It should say the first non-null frame, that other flags draw one tile, and that a tile with no width or height is not drawn. The inline comment in `drawElements`, where types 7, 8 and 19 are dispatched to tiling, should note that a stream flags value outside 0 to 3 now draws a single tile, since a reader of that call site would otherwise assume the byte is passed through with its old meaning.

No signature changes. `tileImages` is private and static. `scale` and the public methods that `ActiveScreen`, `GlyphCache` and `ScaledViewport` call are untouched, so every caller compiles and behaves as before.

A test should pin down four things with stub frames. First, a zero-width frame and a zero-height frame each paint without throwing, and later elements in the same list still draw. Second, `[null, image]` draws the image tiled at its own width. Third, an all-null array draws nothing. Fourth, flags -1 and flags 7 each produce exactly one tile, while flags 3 over the same box still produces the full grid.

@@ -381,7 +381,8 @@
                             if ((frames2 != null) && (frames2.length != 0)) {
                                     int frameCount;
                                     // Types 7, 8 and 19 are tiled. Type 19 always uses flags 3,
-                                    // and type 8 first shifts the origin by dx/dy.
+                                    // and type 8 first shifts the origin by dx/dy. A flags byte
+                                    // from the stream outside 0 to 3 draws a single tile.
                                     if ((cmdType == 7) || (cmdType == 8) || (cmdType == 19)) {
                                             if (cmdType == 8) {
                                                     x += reader.peekShort(this.offsets[pass] + 9);
@@ -618,8 +619,10 @@
  }
 
  /**
-  * One tile is all frames stacked: width from the first frame, height the sum of heights. flags 0
-  * draws one tile, 1 repeats along x, 2 repeats along y, 3 repeats both ways.
+  * One tile is all frames stacked: width from the first non-null frame, height the sum of the
+  * heights of the non-null frames. flags 0 draws one tile, 1 repeats along x, 2 repeats along y,
+  * 3 repeats both ways. Any other flags value draws one tile, as 0 does. A tile with no width or
+  * no height, or with no frames at all, is not drawn.
   */
  private static void tileImages(Graphics gc, Rect clipRect,
    Image[] frames, int x, int y, int width, int height, int flags)
@@ -630,20 +633,32 @@
   if (!clipRect.clipTo(x, y, width, height, tileRect)) {
    return; }
   int frameCount = frames.length;
-        if(frames[0]==null)
-            return;
-  int tileSpacing = frames[0].getWidth();
+  // The tile width comes from the first frame that exists. Null entries are skipped here just as
+  // they are when the frames are drawn, so a leading null does not hide the remaining frames.
+  int tileSpacing = -1;
   int vertSpacing = 0;
 
   for (int k = 0; k < frameCount; k++) {
    if (frames[k] != null) {
+    if (tileSpacing < 0) {
+     tileSpacing = frames[k].getWidth();
+    }
     vertSpacing += frames[k].getHeight();
    }
   }
 
+  // A negative width means every frame is null. A zero width or height cannot be stepped
+  // through: the grid alignment below divides by both spacings and the loops advance by them.
+  if ((tileSpacing <= 0) || (vertSpacing <= 0)) {
+   return; }
   // Tiles at most 2 pixels in both directions are not drawn.
   if ((tileSpacing <= 2) && (vertSpacing <= 2)) {
    return; }
+  // Only 0 to 3 are defined. Anything else, such as a stream byte read as a negative value, draws
+  // one tile instead of falling through to repeating both ways.
+  if ((flags < 0) || (flags > 3)) {
+   flags = 0;
+  }
   if (((flags == 0) || (flags == 1)) && (height > vertSpacing)) {
    height = vertSpacing;
   }
